Stack trace trimming always allows 1024 frames, so code that needs shorter reports cannot ask for them. Let whoever creates a CrashSettingsHelper choose the frame limit. Non-positive limits should be rejected immediately, and callers that give only a variant must keep today's trimming.

`trim` returns the same array when a trace has 1024 frames or fewer. Otherwise it copies 512 frames from each end into a new array of 1024. All of these numbers are literals, and the constructor takes only `variant`, so a caller has no way to ask for a smaller result. Keeping both ends is still the right policy, because the start shows where the throw happened and the end shows how the thread got there. Only the size needs to be adjustable.

I want the limit as a second constructor parameter with a default of 1024. Tying a smaller limit to a new `variant` number would be the other obvious route, but that would offer only fixed sizes and give one more meaning to an integer that already selects unrelated behaviour. Changing the signature of `trim` is worse, since it is an override and the interface would have to change too. Existing code constructs the class with just a variant, for example `CrashSettingsHelper(17)`, and the default keeps that source valid. `@JvmOverloads` also keeps the one-argument constructor for Java or already compiled callers.

An odd limit cannot be halved evenly. I give the tail `maxTraceFrames / 2` frames and the head the remainder, so the spare frame goes to the throw site and a limit of 1 keeps the top frame. A negative limit would otherwise fail only when the array is allocated, in the middle of handling a crash, and zero would silently drop a whole trace. A `require` at construction reports both mistakes early with an IllegalArgumentException. The comments that mention 512 and 1024 as fixed numbers have to change as well.

With the default limit, 2000 frames still give indices 0 to 511 and 1488 to 1999. With a limit of 5, a trace of 8 frames, which comes back whole today, becomes indices 0, 1, 2, 6 and 7. Tests should pin down both cases, a trace exactly at the limit returning the same array, a limit of 1, and the rejection of 0 and -1.

@@ -72,9 +72,10 @@
 
 /**
  * Shared implementation behind several small interfaces; [variant] selects the behaviour
- * where the implementations differ.
+ * where the implementations differ. [maxTraceFrames] is the most stack frames that [trim] keeps
+ * and must be positive.
  */
-class CrashSettingsHelper(@JvmField val variant: Int) :
+class CrashSettingsHelper @JvmOverloads constructor(@JvmField val variant: Int, private val maxTraceFrames: Int = 1024) :
     StackTraceTrimmer,
     CorruptionHandler,
     VersionPolicy,
@@ -86,6 +87,10 @@
     EventLogger,
     StringLookup,
     ValueSupplier {
+
+    init {
+        require(maxTraceFrames > 0) { "maxTraceFrames must be positive, was $maxTraceFrames" }
+    }
 
     /**
      * Parses crash settings from JSON and builds a [CrashSettings] instance.
@@ -202,18 +207,20 @@
             }
         }
 
-    // Keeps the first and last 512 frames of overly long traces.
+    // Keeps both ends of overly long traces; an odd limit gives the spare frame to the start.
     @Suppress("UNCHECKED_CAST")
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // A trace of 1024 frames or fewer is returned as the same array. For example, 2000 frames
+        // A trace within the limit is returned as the same array. At the default 1024, 2000 frames
         // keep indices 0 to 511 and 1488 to 1999.
-        if (elements.size <= 1024) {
+        if (elements.size <= maxTraceFrames) {
             return elements
         }
-        val trimmed = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(elements, 0, trimmed, 0, 512)
-        System.arraycopy(elements, elements.size - 512, trimmed, 512, 512)
-        // The two copies fill all 1024 slots, so the unchecked cast yields no null elements.
+        val tailCount = maxTraceFrames / 2
+        val headCount = maxTraceFrames - tailCount
+        val trimmed = arrayOfNulls<StackTraceElement>(maxTraceFrames)
+        System.arraycopy(elements, 0, trimmed, 0, headCount)
+        System.arraycopy(elements, elements.size - tailCount, trimmed, headCount, tailCount)
+        // The two copies fill every slot, so the unchecked cast yields no null elements.
         return trimmed as Array<StackTraceElement>
     }
 
